The troubleshooting solution list says nothing when its content or setup is wrong. A solution without a description, without actions or with blank actions shows up as an empty header, an empty row or a bare bullet, and the log never says which solution is at fault. Invalid positions and a row layout lacking the expected text view fail with exceptions that carry no context. Make these cases identifiable from logcat, reporting content problems once per adapter rather than on every bind. Detailed binding output should be available on demand and off by default. What is displayed and which exceptions are thrown must stay the same.

The adapter turns an array of `Solution` objects into expandable groups, and it trusts that array completely. `getGroupView` puts `solutionDescription` into the header, and `getChildView` joins the actions into one bulleted string. Neither checks whether there is anything worth showing, so bad content becomes a visual gap that somebody has to notice on a screen and then trace back by hand.

Take a solution at position 1 with the description "Clean the tool" and no actions. In `getChildView` the string starts as "", the loop body never runs, and the text view receives "". The user opens the group and sees an empty row. With the new check, creating the adapter writes the warning `No actions in solution 1 "Clean the tool", its expanded row will be empty`. The row itself stays just as empty, because deciding what to show there is a product question and not a logging one.

A second example is a solution whose actions are "Charge the battery" and a single space. The loop produces "• Charge the battery\n•  \n", so the second line is a bullet with nothing behind it. That string does not change. The warning now says `Blank actions at [1]` and names the solution, so whoever maintains the content knows which entry to fix.

I want the content check to run in an `init` block and not in the two view methods. A list binds its rows again whenever they scroll into view or the data is refreshed, so a warning inside `getGroupView` would repeat for the same defect many times. `InstantHelpFragment` also calls `getGroupView` and `getChildView` directly in loops to measure the list height, which would multiply the noise further. The solutions arrive through the constructor, so that is the natural moment to check them once.

The price of checking at construction is that a slot of the array replaced later is not checked again. I accept that, since the adapter only reads the array and offers no way to swap its content. Keeping a set of already reported positions would cover that case, but it adds mutable state to the adapter for a situation that probably never arises.

The second group of gaps is failures without context. `getSolution` indexes `solutions` directly, so a bad position ends in an index exception that does not say which list was involved. Logging the position together with the number of solutions just before the access closes that gap. For example, `getSolution(3)` on an array of three solutions throws today, and it still throws afterwards, but it is preceded by an error saying there is no solution at position 3 and that there are 3 solutions.

`getSolutionItem` has a more interesting variant. Every group reports one child even when its solution has no actions, so asking for child 0 of such a group is legitimate from the caller's side and still fails on `actions[childPosition]`. With the first example, `getSolutionItem(1, 0)` throws an index exception now. Afterwards it throws the same exception, and the log first names the solution that lacks the action. I route the group lookup through `getSolution`, so a bad group position gets its own message without a second check.

I deliberately do not turn these failures into an empty string or a clamped position. That would change what callers get, and it would hide the very problem that the log is meant to expose. Logging and then letting the original access fail keeps the exception and its source the same. The range checks use `!in indices`, so negative positions are reported as well as positions past the end.

The third gap is the row layout. The adapter receives `layoutResId` from its creator, and `getChildView` expects that layout to contain `solutions_description_text`. If it does not, the `!!` throws a `NullPointerException` that never mentions the layout. I hold the lookup result in a nullable variable, log the layout's entry name if the view is missing, and then apply `!!` as before. Resolving the name with `getResourceEntryName` is safe at that point, because the same resource id has already been inflated successfully a few lines earlier. The header does not need this treatment, since the adapter itself picks `layout_expandable_list_header`.

Besides problems, it helps to see ordinary binding when someone investigates scrolling or height measurement. `getChildView` inflates a fresh view on every call, and nothing reveals how often a recycled view is offered and ignored. A debug line per bind shows that, along with the number of actions, and the header line shows whether the view is inflated or reused. The child method shadows its `convertView` parameter with the inflated view, so whether a recycled view was passed has to be recorded before that declaration.

Those debug lines must cost next to nothing in normal use. They go through a small inline helper that asks `Log.isLoggable` first and builds the message only if the answer is yes. Debug is off by default for a tag, and a developer can enable it with the `log.tag` system property without rebuilding the app. Warnings and errors skip that gate, because they are rare and should always be recorded.

The tag needs some care. The class name has 34 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on older Android versions. A diagnostic helper that crashes the screen would be worse than no diagnostics, so I use `SolutionListAdapter`, which has 19 characters, and leave a comment explaining the limit for the next person who wants to make it match the class name.

The checks also have to be more tolerant than the rendering. The header text goes straight into a `TextView`, which accepts null, and string concatenation turns a null action into the word "null" without failing. If the content is parsed from an external source, such values could slip past the declared types. I therefore use `isNullOrBlank` for descriptions and actions alike, so that the check does not fail on a text that the rendering tolerates.

A test should create the adapter with one healthy solution, one without actions and one with a blank action, and expect exactly two warnings with the right positions, no matter how often rows are bound afterwards. It should also pin down that the bulleted text for the blank action is still "• Charge the battery\n•  \n", that `getSolutionItem(1, 0)` still throws for the solution without actions, and that no debug output appears while the tag is at its default level. A row layout without the text view should still end in a `NullPointerException`, this time after an error that names the layout.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,16 @@
     private val layoutResId: Int,
     private val context: Context
 ) : BaseExpandableListAdapter() {
+
+    init {
+        // Checked once here and not while binding: rows are bound again and again, and a warning
+        // per bind would flood the log.
+        for (position in solutions.indices) {
+            logContentProblems(position)
+        }
+        logDebug { "Created with ${solutions.size} solutions" }
+    }
+
     /**This Method returns the Child of the position
      *
      * */
@@ -75,6 +86,10 @@
      *
      * */
     fun getSolution(position: Int): Solution {
+        if (position !in solutions.indices) {
+            // Only adds context, the access below still throws.
+            Log.e(TAG, "No solution at position $position, there are ${solutions.size} solutions")
+        }
         return solutions[position]
     }
 
@@ -82,7 +97,17 @@
      *
      * */
     fun getSolutionItem(groupPosition: Int, childPosition: Int): String {
-        return solutions[groupPosition].actions[childPosition]
+        val actions = getSolution(groupPosition).actions
+        if (childPosition !in actions.indices) {
+            // A solution without actions fails here even for child 0, because its group still
+            // reports one child.
+            Log.e(
+                TAG,
+                "No action at position $childPosition in ${describeSolution(groupPosition)}, " +
+                    "there are ${actions.size} actions"
+            )
+        }
+        return actions[childPosition]
     }
 
     /**This Method returns the header view of the group
@@ -95,6 +120,11 @@
         parent: ViewGroup
     ): View {
         val headerTitle = getSolution(groupPosition).solutionDescription
+        logDebug {
+            val viewSource = if (convertView == null) "inflated" else "reused"
+            "Binding header of ${describeSolution(groupPosition)}, " +
+                "expanded=$isExpanded, view is $viewSource"
+        }
         var convertView = convertView
         if (convertView == null) {
             val infalInflater =
@@ -132,17 +162,28 @@
     ): View {
         val infalInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Has to be read before the inflated view shadows the parameter.
+        val recycledViewIgnored = convertView != null
         val convertView = infalInflater.inflate(layoutResId, null)
         val currentSolution = getSolution(groupPosition)
+        logDebug {
+            "Binding ${currentSolution.actions.size} actions of " +
+                "${describeSolution(groupPosition)}, recycled view ignored=$recycledViewIgnored"
+        }
         var solutionDescriptions = ""
         for (solutionDescription in currentSolution.actions) {
             // Each action becomes a bullet line. Example: actions "A" and "B" give "• A\n• B\n",
             // ending with a trailing newline.
             solutionDescriptions = solutionDescriptions + "" + ("\u2022") + " " + solutionDescription + "\n"
         }
-        val solutionTextDescription =
-            convertView.findViewById<TextView>(R.id.solutions_description_text)!!
-        solutionTextDescription.text = solutionDescriptions
+        val solutionTextDescription: TextView? =
+            convertView.findViewById<TextView>(R.id.solutions_description_text)
+        if (solutionTextDescription == null) {
+            // The creator of the adapter chooses this layout, so name it before failing below.
+            val layoutName = context.resources.getResourceEntryName(layoutResId)
+            Log.e(TAG, "Layout $layoutName has no solutions_description_text view")
+        }
+        solutionTextDescription!!.text = solutionDescriptions
         return convertView
     }
 
@@ -150,4 +191,52 @@
         return true
     }
 
+    /**This Method warns about content of a solution that leaves a gap in the displayed list
+     *
+     * */
+    private fun logContentProblems(position: Int) {
+        val solution = solutions[position]
+        if (solution.solutionDescription.isNullOrBlank()) {
+            Log.w(TAG, "No description in solution $position, its header will be blank")
+        }
+        val actions = solution.actions
+        if (actions.isEmpty()) {
+            Log.w(
+                TAG,
+                "No actions in ${describeSolution(position)}, its expanded row will be empty"
+            )
+        }
+        val blankActions = actions.indices.filter { actions[it].isNullOrBlank() }
+        if (blankActions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Blank actions at $blankActions in ${describeSolution(position)}, " +
+                    "they have no text behind their bullet"
+            )
+        }
+    }
+
+    /**This Method returns the position and description of a solution for use in log messages
+     *
+     * */
+    private fun describeSolution(position: Int): String {
+        return "solution $position \"${solutions[position].solutionDescription}\""
+    }
+
+    /**
+     * Logs only if debug output is enabled for the tag, which it is not by default. The message is
+     * not even built otherwise. To enable it: adb shell setprop log.tag.SolutionListAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name on purpose: Log.isLoggable throws for tags of more than
+        // 23 characters on older Android versions.
+        const val TAG = "SolutionListAdapter"
+    }
+
 }
